The service tests check that a child with Restart=yes is started again after it exits. Nothing checks the opposite: that a listed child with Restart=no, which exits on its own, is left alone and not relaunched. A regression that ignored the Restart setting would go unnoticed. I want a test that pins down this behaviour and also checks that nothing is left running once the service stops.

Today launchesRelaunchesAndStopsOnSigterm covers the Restart=yes path. Flaky exits at once, and the test waits until its pid file has at least two entries. Steady keeps running and is expected exactly once. The only Restart=no child anywhere is TerminateCorba in the CORBA test. That process is deliberately left out of TorvodorService.processes and only runs at shutdown, so it says nothing about how a listed child that exits by itself is treated. Whether the watcher honours Restart=no for an ordinary child is therefore untested.

The difficulty is knowing how long to wait before concluding "not relaunched". The existing test allows up to 90 seconds for Flaky's second start, which suggests the relaunch delay can be long. A fixed sleep would either be slow or prove nothing. So I run a Restart=yes sibling next to the Restart=no child. Both use the same "exit" argument of ServiceChild. Flaky's pid file then acts as a clock: each new line shows that a relaunch cycle has passed. I wait for Flaky's third start rather than its second. Both children probably exit at nearly the same moment, so one extra cycle leaves margin for the Restart=no child's check to happen slightly later than Flaky's. The deadline is 150 seconds, in line with the 90 seconds allowed for two starts.

The check that no child outlives the service is currently an inline double loop at the end of the first test. The new test needs the same check, so I put it into a small helper next to alive(). It takes child names, reads every pid each one ever recorded through pids(), and asserts that none is alive. The failure message keeps the existing form of name, pid and "is still running". I leave the first test's loop as it is, so its checks do not change.

For example, with Once (Restart=no, exit) and Flaky (Restart=yes, exit) both listed, a correct service gives an Once.pid with one line and a Flaky.pid with at least three lines before stop(). If the service wrongly relaunched every exited child, Once.pid would reach two or three lines by the time Flaky reaches three. The assertEquals(1, …) would then fail. I check the count both before and after stop(). That second check pins down that the shutdown path does not start Once again either.

Edge cases: Once has already exited when shutdown asks for its terminate step. This matches how Flaky is handled in the existing test, so it should be harmless. alive() treats a vanished pid as not alive, so the helper is safe for children that are long gone. If the service never restarts Flaky three times, waitFor fails with the number of starts it saw, which makes a slow environment easy to tell apart from a real Restart=no regression.

@@ -110,6 +110,14 @@
         return ProcessHandle.of(thePid).map(ProcessHandle::isAlive).orElse(false);
     }
 
+    private void assertNoneRunning(String... theNames) throws IOException
+    {
+        // Checks every pid each named child ever recorded, not only the latest one.
+        for (String aName : theNames)
+            for (long aPid : pids(aName))
+                assertFalse(aName + " " + aPid + " is still running", alive(aPid));
+    }
+
     @Test
     public void launchesRelaunchesAndStopsOnSigterm() throws Exception
     {
@@ -139,6 +147,28 @@
         assertTrue(aLog.contains("Shutdown Steady via Terminate Thread"));
         assertTrue(aLog.contains("Shutdown completed."));
         assertTrue(Files.readString(new File(itsData, "log/mergepacs_service.log").toPath()).contains("Starting process: Flaky"));
+    }
+
+    @Test
+    public void noRestartChildIsNotRelaunched() throws Exception
+    {
+        // Once exits at once with Restart=no, so it must be started exactly once. Flaky exits the
+        // same way with Restart=yes; its third start shows that relaunch cycles have passed.
+        Process aService = startService("TorvodorService.processes=Once,Flaky\n"
+            + child("Once", "terminate", false, "exit") + child("Flaky", "terminate", true, "exit"), "");
+        try
+        {
+            waitFor("Once", 1, 30);
+            waitFor("Flaky", 3, 150);
+            assertEquals(1, pids("Once").size());
+        }
+        finally
+        {
+            stop(aService);
+        }
+        // The shutdown must not start Once again either.
+        assertEquals(1, pids("Once").size());
+        assertNoneRunning("Once", "Flaky");
     }
 
     /** Starts the service with theProcesses, waits for theStarted to run, stops it, and checks that all are gone. */
